The agreement screen shows one of three bundled pages in a WebView, but it only sets the top bar title once, for the page it opens with, and its back actions always close the screen. If a reader follows a link from one bundled page to another, for example from the privacy policy to the user agreement, the title keeps naming the first page. Pressing back then drops them out of the screen entirely. The title should follow whichever bundled page is showing, and back should return to the previous page before closing.

Today initView reads the "type" extra and picks one of three asset addresses and one of three titles. It calls setTitle on the QMUITopBarLayout once and then loadUrl. After that the WebView is on its own. The WebViewClient overrides only onPageFinished, and that only runs the three evaluateJavascript calls. It does not override URL loading, so a link inside a page is followed inside the same WebView. The title is never touched again. The top bar back button's listener calls finish() unconditionally, and the system back key falls through to the default activity behaviour, which also closes the screen.

The pages are legal texts, and such texts probably refer to each other. Nothing in the code stops in-page navigation, so the mismatch is real whenever it happens. Take type 0. The screen opens with "隐私政策" and privacy_policy.html. If the page links to user_agreement.html, the WebView shows the agreement, but the top bar still reads "隐私政策". One press of back closes the screen, and the reader loses their place in the privacy policy.

The title should come from the page actually shown, not from the starting type. onPageFinished already fires for every page that loads, with the address as its second argument, so it is the natural place to resync. I put the mapping from address to title in a small helper, titleForUrl. onPageFinished calls it and sets the title when it returns something. An unknown address gives null, and the title then stays as it was. That suits an external link, if one exists: the screen keeps its last known title instead of showing an empty one.

To keep the two paths from drifting apart, the three asset addresses become private constants. The initial load in initView uses the same constants and the same helper for its title. The initial titles therefore come from one table. Each type still starts with exactly the same title and address as now: type 0 gives "隐私政策" and privacy_policy.html, type 2 gives "购买须知" and vip.html, and any other value gives "用户协议" and user_agreement.html. The if/return structure and the getIntExtra default of 0 stay as they are, so the comments above that block remain true. Callers that pass 1 or 0 get the same first page as before.

The helper matches by prefix, not by equality. Anchors inside a page, such as privacy_policy.html with a fragment, would otherwise fail to match and keep a stale title. No address is a prefix of another, so prefix matching cannot confuse the three pages. A null address returns null rather than throwing.

For back, I add goBackOrFinish. It asks the WebView whether it can go back. If it can, it goes back. If not, it calls finish(). The top bar listener calls this instead of finish(), and an onBackPressed override calls it too, so both back routes behave the same. On the first page there is no history, so canGoBack is false and the screen closes exactly as it does now. That keeps the common case, opening a page and leaving, unchanged.

I considered intercepting links in shouldOverrideUrlLoading and reloading the screen with a different type. That would mean guessing a type from an address and stacking several copies of the activity for what is really one reading session. The WebView already keeps its own history, so using that history is simpler. It also keeps all the logic inside this screen.

Going back probably triggers onPageFinished again for the earlier page. The title then snaps back, and the three script calls run again on that page. Running them again is harmless: they only fill in the company name, the app name and the contact string, and their results go to no-op callbacks. The header comment of the class describes the screen's behaviour, so it needs a sentence about the title following links and back stepping through pages. onBackPressed is public on Activity, and BaseLayoutActivity probably does not override it in a conflicting way. That still has to be checked, but the override only delegates.

Here is an example under the new lines. With type 2 the screen opens on vip.html with "购买须知". If that page links to user_agreement.html, the title becomes "用户协议" once the page finishes. Back returns to vip.html, the title goes back to "购买须知", and a second back closes the screen. Under the present lines, the title would stay "购买须知" throughout, and the first back would close the screen.

A test built like the existing Robolectric setup should check three things. A freshly started screen of each type still shows its old title. Calling onBackPressed with no WebView history finishes the activity. Loading another bundled page and letting it finish changes the title to that page's title. A further check is that going back after such a load leaves the activity running.

@@ -3,7 +3,9 @@
  * extra shows the privacy policy, type 2 the purchase notice, and any other value the user
  * agreement. JavaScript is enabled so that, after a page finishes loading, three page functions
  * receive the company name, the app name and a contact string. Their results go to no-op
- * callbacks. Screens start it through the static start, which forwards to Companion.start; that
+ * callbacks. Links followed between the bundled pages update the top bar title, and both the top
+ * bar back button and the system back key step back through those pages before closing the
+ * screen. Screens start it through the static start, which forwards to Companion.start; that
  * method ignores a null context.
  */
 package com.ba.yi.shipin.activity;
@@ -36,6 +38,10 @@
   public static final Companion companion = new Companion();
   private HashMap<Integer, View> viewCache;
 
+  private static final String PRIVACY_URL = "file:///android_asset/privacy_policy.html";
+  private static final String AGREEMENT_URL = "file:///android_asset/user_agreement.html";
+  private static final String VIP_URL = "file:///android_asset/vip.html";
+
   public static final void start(Context context, int type) {
     companion.start(context, type);
   }
@@ -63,7 +69,7 @@
   @SuppressLint("SetJavaScriptEnabled")
   @Override protected void initView() {
     ((QMUITopBarLayout)findViewByIdCached(ViewIds.topBar)).addLeftBackImageButton().setOnClickListener(v -> {
-      finish();
+      goBackOrFinish();
     });
     // Defaults to 0 when the extra is absent, which selects the privacy policy.
     int type = getIntent().getIntExtra("type", 0);
@@ -74,6 +80,11 @@
         @Override
         public void onPageFinished(WebView view, String str) {
             super.onPageFinished(view, str);
+            // Keeps the title in step with the page actually shown after a link or a back step.
+            String title = titleForUrl(str);
+            if (title != null) {
+              ((QMUITopBarLayout)findViewByIdCached(ViewIds.topBar)).setTitle(title);
+            }
             ((WebView) findViewByIdCached(ViewIds.webView)).evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", CompanyScriptCallback.INSTANCE);
             ((WebView) findViewByIdCached(ViewIds.webView)).evaluateJavascript("textModify('" + getString(R.string.app_name) + "')", AppNameScriptCallback.INSTANCE);
             ((WebView) findViewByIdCached(ViewIds.webView)).evaluateJavascript("setQQ('contact@mail.example')", QqScriptCallback.INSTANCE);
@@ -83,16 +94,53 @@
     // and loads vip.html.
     if (type != 0) {
       if (type != 2) {
-        ((QMUITopBarLayout)findViewByIdCached(ViewIds.topBar)).setTitle("用户协议");
-        ((WebView) findViewByIdCached(ViewIds.webView)).loadUrl("file:///android_asset/user_agreement.html");
+        ((QMUITopBarLayout)findViewByIdCached(ViewIds.topBar)).setTitle(titleForUrl(AGREEMENT_URL));
+        ((WebView) findViewByIdCached(ViewIds.webView)).loadUrl(AGREEMENT_URL);
         return;
       }
-      ((QMUITopBarLayout)findViewByIdCached(ViewIds.topBar)).setTitle("购买须知");
-      ((WebView) findViewByIdCached(ViewIds.webView)).loadUrl("file:///android_asset/vip.html");
+      ((QMUITopBarLayout)findViewByIdCached(ViewIds.topBar)).setTitle(titleForUrl(VIP_URL));
+      ((WebView) findViewByIdCached(ViewIds.webView)).loadUrl(VIP_URL);
       return;
     }
-    ((QMUITopBarLayout)findViewByIdCached(ViewIds.topBar)).setTitle("隐私政策");
-    ((WebView) findViewByIdCached(ViewIds.webView)).loadUrl("file:///android_asset/privacy_policy.html");
+    ((QMUITopBarLayout)findViewByIdCached(ViewIds.topBar)).setTitle(titleForUrl(PRIVACY_URL));
+    ((WebView) findViewByIdCached(ViewIds.webView)).loadUrl(PRIVACY_URL);
+  }
+
+  /**
+   * Maps a loaded page address to its top bar title, or null for a page that is not one of the
+   * bundled assets. Prefix matching keeps anchors within a page on the same title.
+   */
+  private static String titleForUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    if (url.startsWith(PRIVACY_URL)) {
+      return "隐私政策";
+    }
+    if (url.startsWith(AGREEMENT_URL)) {
+      return "用户协议";
+    }
+    if (url.startsWith(VIP_URL)) {
+      return "购买须知";
+    }
+    return null;
+  }
+
+  @Override public void onBackPressed() {
+    goBackOrFinish();
+  }
+
+  /**
+   * Steps back to the previous page when the WebView has one, and closes the screen otherwise, so
+   * the first page still closes on back as before.
+   */
+  private void goBackOrFinish() {
+    WebView webView = (WebView) findViewByIdCached(ViewIds.webView);
+    if (webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    finish();
   }
 
   public static final class Companion {
